When the two-instance balancing test fails, its output says too little about why. Checks on the handler mapping do not say whether synapse-a or synapse-b reported the wrong view, and the checks on delivered events stop at the first bad handler without naming it or showing where handlers were assigned. The test also never notices when the two instances report different splits, or when the surviving instance has not yet been assigned every handler. Failures should name the reporting instance, the handlers concerned and the assignment, and these two situations should be caught directly. No existing check may be weakened.

The two-instance test depends on timing, on a shared context and on two application instances at once, so a failure here is probably awkward to reproduce at will. The text of the failed assertion may be all anyone has to work from. At present that text carries the bare values and leaves out the context needed to read them, which is what I want to put right.

The first weakness is in the two waiting blocks that read the mapping from both instances. They build a plain list of two topologies and loop over it, so by the time an assertion runs, nothing records which instance a topology came from. If the key check finds only synapse-a, that could be synapse-a not having seen its peer, or synapse-b not having registered itself. Those point to different faults, yet the message is the same for both.

The emptiness check has the same problem and adds another. Take a mapping reported by synapse-b in which synapse-a has balanced-1 to balanced-6 and synapse-b has nothing. The present lines pass the check on the flattened ids, since all six appear once, and then fail in allSatisfy because one value is empty. The failure names neither the empty instance nor the reporter. With the new lines the description says that these are the handlers of synapse-b in the split reported by synapse-b, followed by the whole assignment.

There is also a case that the present lines let through. Suppose synapse-a reports balanced-1, balanced-2 and balanced-3 for itself and the other three for synapse-b, while synapse-b reports only balanced-1 and balanced-2 for synapse-a and the remaining four for itself. Each view is complete and neither leaves an instance empty, so both pass. Yet the instances disagree about balanced-3, and it may well run on both. Today that would show up later, if at all, as a second "split" call read where "taken over" is expected.

So I compare the two views directly, inside the same waiting block. A short disagreement while registrations spread is then tolerated as the other transient states are, and only a lasting one fails. The comparison comes after the individual checks, because a missing handler in one view is more telling than the statement that the views differ.

Comparing raw topologies would be fragile. Each handler arrives as a map that may hold more than its id, and the order of the list is nothing I want to rely on. I therefore reduce a topology to sorted ids per instance. Lists rather than sets matter here, because a set would hide a handler listed twice under one instance, which the present check does catch. An absent id becomes the text null instead of being dropped, so it still fails the exact match against the handler list.

That reduced form also serves as the text of the messages. Printing the raw mapping would work, but it would bury six ids under whatever else each entry contains. To know who reported what, I key the clients by instance id and carry that key into the checks. Both topologies are still fetched before either is checked, as in the present list. The client of the second instance is now created once and reused in these blocks, the way the test already reuses the client of the first.

The next weakness is in delivery. After publishing, the test goes through the six endpoints and compares the body of the next call with the expected text, and the first failure ends the loop. If balanced-2 and balanced-5 both miss the event, only balanced-2 is ever examined. Knowing that exactly two endpoints failed, and that both are assigned to the same instance, would point straight at that instance. One failure alone hides the pattern.

I use JUnit's assertAll for this, since the file already depends on JUnit and it gathers any failure a check throws. AssertJ's soft assertions would collect mismatched bodies, but an exception thrown while reading the call would end the block early. I expect next to wait for a limited time and throw when nothing arrives, though that still has to be confirmed. If so, the missing call is the most likely failure, and it is exactly the one soft assertions would miss.

An exception from the read also need not name the handler, so I wrap it in an AssertionError that does and keep the original as the cause. I word the message as the call not being readable, which holds whatever the reason. For balanced-2 and balanced-5 the result is one grouped failure whose heading shows the assignment and which contains an entry for each of the two. The price is time: with several silent endpoints the waits probably add up, but only in a run that is already failing.

The assignment in the heading is read once, just after publishing and before the endpoints are examined. That costs two more requests to the connectivity endpoint in a passing run, one for each event, which I accept. Reading it only on failure would be cheaper, but by then the mapping could have moved on and mislead the reader. For the split event I ask synapse-a, and by that point the waiting block has established that both views agree.

The takeover needs slightly more than a description. The present wait ends as soon as synapse-b is the only key, which says nothing about how many handlers it holds. A mapping of synapse-b to balanced-4, balanced-5 and balanced-6 satisfies it, and the test then sleeps, publishes and fails on a missing call. Running the full split check inside that wait gives a late assignment time to arrive. If it never does, the failure shows the three handlers that were not taken over, before anything is published.

The last loop, which checks that nothing is left unread, has the same flaw as the delivery loops: a count of 1 says neither which endpoint it belongs to nor whether others are affected. It goes through the same grouped check, with each count described by its handler. The shared progress check already requires six entries, all above 0, so there I only state that the numbers are the starts listed by synapse-b. Both conditions stay exactly as they are.

I keep every existing expectation: the exact set of instances, each handler appearing once, no empty instance, the two event bodies, the six starts and the zero counts. The sleeps and their lengths stay too, because they relate to the one-second run inertia and, for the last one, to catching extra calls, and not to reporting. A temporary wrong expectation, such as a different body for the split event, is a simple way to confirm that the grouped message names all six handlers and shows the assignment. Beyond that, the test serves as its own check.

@@ -22,6 +22,7 @@
 import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.TestInstance
+import org.junit.jupiter.api.assertAll
 import org.springframework.boot.availability.AvailabilityChangeEvent
 import org.springframework.boot.availability.ReadinessState
 import org.springframework.context.ApplicationEventPublisher
@@ -56,6 +57,46 @@
      */
     private fun WebTestClient.publish(body: String) = post().uri("/v1/contexts/default/events/Balanced")
         .header("Content-Type", "text/plain").bodyValue(body).exchange().expectStatus().isOk
+
+    /**
+     * The topology reduced to the sorted handler ids of each instance, which keeps the messages of
+     * failed checks short and lets the views of two instances be compared.
+     */
+    private fun WebTestClient.assignments() =
+        topology().mapValues { (_, assigned) -> assigned.map { it["id"].toString() }.sorted() }
+
+    /**
+     * Checks that the assignments reported by one instance, the observer, contain every handler
+     * exactly once and leave none of the instances empty. A failure names the observer and shows
+     * all it reported.
+     */
+    private fun assertFullSplit(observer: String, assignments: Map<String, List<String>>) {
+        val split = "the split reported by $observer: $assignments"
+        assertThat(assignments.values.flatten())
+            .describedAs("all handlers in $split")
+            .containsExactlyInAnyOrderElementsOf(handlers)
+        assignments.forEach { (instance, assigned) ->
+            assertThat(assigned).describedAs("handlers of $instance in $split").isNotEmpty
+        }
+    }
+
+    /**
+     * Runs a check for every handler id, going on after a failure, so that the message shows all
+     * the handlers concerned and not just the first.
+     */
+    private fun checkEachHandler(heading: String, verify: (String) -> Unit) =
+        assertAll(heading, handlers.map<String, () -> Unit> { id -> { verify(id) } })
+
+    /**
+     * Checks that the next call to every handler endpoint carries the given body. The assignments
+     * only serve the message, where they tell which instance should have made a missing call.
+     */
+    private fun assertNextCalls(body: String, assignments: Map<String, List<String>>) =
+        checkEachHandler("Next calls with body \"$body\", handlers assigned as $assignments") { id ->
+            val call = runCatching { handler.next("/$id") }
+                .getOrElse { throw AssertionError("The next call to $id could not be read", it) }
+            assertThat(call.body).describedAs("body of the next call to $id").isEqualTo(body)
+        }
 
     @Test
     fun `two instances split the event handlers, and one takes them all over when the other stops`() {
@@ -67,11 +108,15 @@
             // With server-side storage the TopologyFinder bean is the balancer itself.
             assertThat(first.getBean(TopologyFinder::class.java)).isInstanceOf(EventHandlerBalancer::class.java)
             val client = first.client()
+            // Keyed by instance, so that a failed check can name the one whose view was wrong.
+            val clients = mapOf("synapse-a" to client, "synapse-b" to second.client())
             // Both instances must see each other before any handler is registered, or one could
             // start handlers that belong to the other.
             eventually {
-                listOf(first.client().topology(), second.client().topology()).forEach { topology ->
-                    assertThat(topology.keys).containsExactlyInAnyOrder("synapse-a", "synapse-b")
+                clients.mapValues { it.value.topology() }.forEach { (observer, topology) ->
+                    assertThat(topology.keys)
+                        .describedAs("instances known to $observer")
+                        .containsExactlyInAnyOrder("synapse-a", "synapse-b")
                 }
             }
             handlers.forEach { id ->
@@ -80,12 +125,14 @@
                     .exchange().expectStatus().isCreated
             }
             // Each handler id appears exactly once across the mapping and neither instance is left
-            // empty, as seen from both instances.
-            eventually {
-                listOf(first.client().topology(), second.client().topology()).forEach { topology ->
-                    assertThat(topology.values.flatten().map { it["id"] }).containsExactlyInAnyOrderElementsOf(handlers)
-                    assertThat(topology.values).allSatisfy { assertThat(it).isNotEmpty }
-                }
+            // empty, as seen from both instances. Both must also report the same split, or a
+            // handler could run twice or not at all.
+            eventually {
+                val views = clients.mapValues { it.value.assignments() }
+                views.forEach { (observer, assignments) -> assertFullSplit(observer, assignments) }
+                assertThat(views.getValue("synapse-b"))
+                    .describedAs("split reported by synapse-b, expected to match the one reported by synapse-a")
+                    .isEqualTo(views.getValue("synapse-a"))
             }
             // Waits longer than the one-second run inertia so that every assigned handler has
             // actually started.
@@ -93,27 +140,41 @@
             client.publish("split")
             // Each of the six handler endpoints gets the event, whichever instance runs that
             // handler.
-            handlers.forEach { assertThat(handler.next("/$it").body).isEqualTo("split") }
+            assertNextCalls("split", client.assignments())
             // Progress is shared through the server too, so the other instance resumes after it.
             eventually {
                 second.client().get().uri("/v1/handlers/events").exchange().expectBody()
-                    .jsonPath("$.items[*].start").value<List<Int>> { assertThat(it).hasSize(6).allMatch { start -> start > 0 } }
+                    .jsonPath("$.items[*].start").value<List<Int>> {
+                        assertThat(it)
+                            .describedAs("start of each handler as listed by synapse-b")
+                            .hasSize(6).allMatch { start -> start > 0 }
+                    }
             }
 
             // Closing the first instance and disconnecting its client from the in-memory server
             // makes it disappear from the second instance's view of the connections.
             first.close()
             InMemoryAxonServer.disconnectClient("synapse-a")
-            eventually { assertThat(second.client().topology()).containsOnlyKeys("synapse-b") }
+            // The remaining instance must hold every handler before the event is published, so that
+            // an incomplete takeover is not mistaken for a lost event.
+            eventually {
+                val assignments = second.client().assignments()
+                assertThat(assignments)
+                    .describedAs("split reported by synapse-b after synapse-a has stopped")
+                    .containsOnlyKeys("synapse-b")
+                assertFullSplit("synapse-b", assignments)
+            }
             // Again waits past the inertia before publishing, so the taken-over handlers are
             // running.
             Thread.sleep(2000)
             second.client().publish("taken over")
-            handlers.forEach { assertThat(handler.next("/$it").body).isEqualTo("taken over") }
+            assertNextCalls("taken over", second.client().assignments())
             // After a further 500 ms no endpoint has any unread call, so no handler received an
             // event twice, the earlier "split" event included.
             Thread.sleep(500)
-            handlers.forEach { assertThat(handler.count("/$it")).isZero }
+            checkEachHandler("Unread calls after both events were handled") { id ->
+                assertThat(handler.count("/$id")).describedAs("unread calls to $id").isZero
+            }
         }
     }
 }
